The convert method that fills a product card in the related-products list is hard to read and easy to get wrong. Every info row is fetched into a cast local near the top and only filled many lines later, so checking which bean field ends up in which row means matching two distant lists by variable name. The two enterprise rows are also hidden in a different way from the effective-year rows beside them. Please simplify this so that each row's view and value can be read together. Cards must look exactly as they do today.

The product card's convert works in two passes. It first calls holder.getView fifteen times, casting each result into a local: one TextView for the number and fourteen MulItemInfoLayout rows. Further down it sets text on thirteen of those locals. The two left over, enterpriseId and enterpriseName, are fetched only so that setVisibility(View.GONE) can be called on them. Most of the method is therefore plumbing, and the actual information, which field goes into which row, is spread across two blocks.

That split matters because the pairings are not obvious from the names. The tax_type row shows bean.ticketType, basic_amount_type shows bean.basicRefundType, agency_amount_type shows bean.agencyRefundType, and is_proxy shows bean.agencyFlag. To confirm any of these today I have to go from the field to the local and then back up to the id. All fourteen row locals share one type, so a swapped pair, such as basicAmount and agencyAmount, compiles without complaint and simply shows the wrong figure on the card.

What I want is one statement per row, holding the view id and the value side by side. A small private method on the product adapter can fetch the MulItemInfoLayout for an id and set its text, and convert then becomes a table of twelve such calls. I can't just use the holder's own setText for these rows, because as far as I know it expects a TextView, and MulItemInfoLayout is a custom layout with its own setText. The number view really is a TextView, so there the holder's method fits, and with that the TextView import has no remaining use and goes away.

I considered moving StringUtil.nullToDefaultStr into the new method as well, which would shorten each call further. That would force me to pick a parameter type for the raw bean value, and these lines do not establish that every field, the amounts and agencyFlag in particular, is a String. Leaving the conversion at each call keeps the same overload resolution as now, and the method only receives the finished text. The slightly longer call is a fair price for not changing how any value is turned into a string.

For the hidden rows, the very next statements already call holder.setGone with true for the effective-year start and node. Using the same call for enterprise_id and enterprise_name sets them to GONE just as setVisibility does, and it makes the four hidden rows read as one group, which is what the comment above them already says. That comment stays accurate. The View import stays too, since the header code still passes View.GONE to setDividerVisibility.

Take a first product whose basicAmount is 500 and whose ticketType is null. Today tv_num gets MessageFormat of 0 + 1, so "1"; basic_amount gets nullToDefaultStr of 500; and tax_type gets whatever nullToDefaultStr returns for null. Afterwards the same three expressions are evaluated and reach the same three views. The product at index 999 still shows 1,000 in an English locale, because the formatting expression is left alone and only its destination call differs.

Recycling needs some care: a reused card must not keep text from the product it showed before. Every row is still written unconditionally on each bind, null values included, so nothing stale can survive. I'm also keeping the order in which the rows are filled, though it has no visible effect. Nothing outside the adapter is touched: AgreementSupplyV2Activity still constructs the provider with no arguments, and FlowProtocolRelationProvider still extends it unchanged.

A test worth having would bind one ProductBean with a distinct value in each field and assert the text of each row by id, with the four mismatched names checked explicitly. It should then rebind the same holder with a bean whose fields are all null and check that every row falls back to the default. It should also assert that the two enterprise rows and the two effective-year rows are GONE after both binds.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -202,26 +201,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ProductBean bean) {
-            TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-            MulItemInfoLayout enterpriseId = (MulItemInfoLayout) holder.getView(R.id.enterprise_id);
-            MulItemInfoLayout enterpriseName = (MulItemInfoLayout) holder.getView(R.id.enterprise_name);
-            MulItemInfoLayout taxpayerType = (MulItemInfoLayout) holder.getView(R.id.taxpayer_type);
-            MulItemInfoLayout enterpriseMainType = (MulItemInfoLayout) holder.getView(R.id.enterprise_main_type);
-            MulItemInfoLayout taxType = (MulItemInfoLayout) holder.getView(R.id.tax_type);
-            MulItemInfoLayout isProxy = (MulItemInfoLayout) holder.getView(R.id.is_proxy);
-            MulItemInfoLayout basicAmount = (MulItemInfoLayout) holder.getView(R.id.basic_amount);
-            MulItemInfoLayout basicAmountType = (MulItemInfoLayout) holder.getView(R.id.basic_amount_type);
-            MulItemInfoLayout receiveBasicAmount = (MulItemInfoLayout) holder.getView(R.id.receive_basic_amount);
-            MulItemInfoLayout basicNode = (MulItemInfoLayout) holder.getView(R.id.basic_node);
-            MulItemInfoLayout agencyAmount = (MulItemInfoLayout) holder.getView(R.id.agency_amount);
-            MulItemInfoLayout agencyAmountType = (MulItemInfoLayout) holder.getView(R.id.agency_amount_type);
-            MulItemInfoLayout receiveAgencyAmount = (MulItemInfoLayout) holder.getView(R.id.receive_agency_amount);
-            MulItemInfoLayout agencyNode = (MulItemInfoLayout) holder.getView(R.id.agency_node);
-
             // The enterprise identity rows and the effective-year rows are hidden for every
             // product in this list.
-            enterpriseId.setVisibility(View.GONE);
-            enterpriseName.setVisibility(View.GONE);
+            holder.setGone(R.id.enterprise_id, true);
+            holder.setGone(R.id.enterprise_name, true);
 
             holder.setGone(R.id.effective_year_start, true);
             holder.setGone(R.id.effective_year_node, true);
@@ -229,19 +212,19 @@
             // Numbers cards from the bean's index in the data list plus one, so the first product
             // shows 1. MessageFormat applies locale number grouping, so the thousandth product
             // shows 1,000 in an English locale.
-            tvNum.setText(MessageFormat.format("{0}", getItemPosition(bean) + 1));
-            taxpayerType.setText(StringUtil.nullToDefaultStr(bean.taxpayerType));
-            enterpriseMainType.setText(StringUtil.nullToDefaultStr(bean.enterpriseMainType));
-            taxType.setText(StringUtil.nullToDefaultStr(bean.ticketType));
-            basicAmount.setText(StringUtil.nullToDefaultStr(bean.basicAmount));
-            basicAmountType.setText(StringUtil.nullToDefaultStr(bean.basicRefundType));
-            receiveBasicAmount.setText(StringUtil.nullToDefaultStr(bean.receiveBasicAmount));
-            basicNode.setText(StringUtil.nullToDefaultStr(bean.basicNode));
-            agencyAmount.setText(StringUtil.nullToDefaultStr(bean.agencyAmount));
-            agencyAmountType.setText(StringUtil.nullToDefaultStr(bean.agencyRefundType));
-            receiveAgencyAmount.setText(StringUtil.nullToDefaultStr(bean.receiveAgencyAmount));
-            agencyNode.setText(StringUtil.nullToDefaultStr(bean.agencyNode));
-            isProxy.setText(StringUtil.nullToDefaultStr(bean.agencyFlag));
+            holder.setText(R.id.tv_num, MessageFormat.format("{0}", getItemPosition(bean) + 1));
+            bindInfoRow(holder, R.id.taxpayer_type, StringUtil.nullToDefaultStr(bean.taxpayerType));
+            bindInfoRow(holder, R.id.enterprise_main_type, StringUtil.nullToDefaultStr(bean.enterpriseMainType));
+            bindInfoRow(holder, R.id.tax_type, StringUtil.nullToDefaultStr(bean.ticketType));
+            bindInfoRow(holder, R.id.basic_amount, StringUtil.nullToDefaultStr(bean.basicAmount));
+            bindInfoRow(holder, R.id.basic_amount_type, StringUtil.nullToDefaultStr(bean.basicRefundType));
+            bindInfoRow(holder, R.id.receive_basic_amount, StringUtil.nullToDefaultStr(bean.receiveBasicAmount));
+            bindInfoRow(holder, R.id.basic_node, StringUtil.nullToDefaultStr(bean.basicNode));
+            bindInfoRow(holder, R.id.agency_amount, StringUtil.nullToDefaultStr(bean.agencyAmount));
+            bindInfoRow(holder, R.id.agency_amount_type, StringUtil.nullToDefaultStr(bean.agencyRefundType));
+            bindInfoRow(holder, R.id.receive_agency_amount, StringUtil.nullToDefaultStr(bean.receiveAgencyAmount));
+            bindInfoRow(holder, R.id.agency_node, StringUtil.nullToDefaultStr(bean.agencyNode));
+            bindInfoRow(holder, R.id.is_proxy, StringUtil.nullToDefaultStr(bean.agencyFlag));
         }
 
         /**
@@ -268,5 +251,13 @@
                 titleLayout.setText(title);
             }
         }
+
+        /**
+         * Sets the text of one info row; viewId must refer to a MulItemInfoLayout in the card.
+         */
+        private void bindInfoRow(BaseViewHolder holder, int viewId, String text) {
+            MulItemInfoLayout row = holder.getView(viewId);
+            row.setText(text);
+        }
     }
 }
